The order list shows wrong data on recycled rows. When a row is reused, some views are only refreshed in certain cases. An order whose date has no parenthesis keeps the previous order's time text. An order with no items keeps the previous order's thumbnails and item count. Each row should always show its own order.

The wanted behaviour:
- A parenthesised date is formatted as now.
- Any other date is shown as given after the label.
- A missing date leaves only the label.
- An order without items shows no thumbnails and 共0件商品.

The detail click should keep working as today.

getView follows the usual holder pattern. It inflates mall_lv_item_order once, stores the child views in an OrderRowViewHolder set as the row's tag, and on later calls reads the holder back and rebinds. The rebind only works if every child view is written on every call. Otherwise a recycled row keeps whatever the previous order left there, and several views here are written only conditionally.

The time view, held in nameView, is set only inside `if (timestamp != null && timestamp.contains("("))`. The comment above that check admits it: otherwise the time view keeps whatever text the recycled row last held. So an order with a null date, or a date string without a parenthesis, shows the time of some other order. On a freshly inflated row it shows the layout's placeholder instead.

The thumbnails and the count have the same flaw in a bigger form. Everything about them sits inside `if(orderImgs != null && orderImgs.size() >0)`. Even the resets of thumbImage and imageView to INVISIBLE happen only inside that branch. Take a row that showed an order with two items. It has badgeImage and thumbImage visible with two product pictures, and countView reads 共2件商品. Suppose it is recycled for an order whose getItems returns null or an empty list. Today nothing is touched: both pictures stay visible and the count still says 共2件商品. That is simply wrong data next to the new order number and amount.

The order number, amount and status are written unconditionally, so they are fine. The count view's position tag is also written on every bind, so that part is fine too.

The click listener has a smaller awkwardness. A new OrderDetailClickListener is built on every bind, although the position it needs already travels through the count view's tag. That tag is refreshed on each call. One listener per inflated row is enough, and it can be attached where the holder is built. Since the tag is still set on every bind before any click can happen, the listener sees the same position it sees today. The detail click behaves as before; only the per-bind allocation goes away.

I want to reorganise the binding so that each piece of conditional state lives in one small private method. Each method writes its views on every call, whatever the order holds.

The time method has three cases:
- A null date sets the label ORDER_TIME alone.
- A date containing "(" goes through CommonUtil.formatTimestamp exactly as now.
- Any other string is shown raw after the label.

Showing the raw string seems better than blanking it. It is the only information the order carries, and formatTimestamp is only called today for the parenthesised form, so I keep that restriction rather than feed it strings it may not expect.

The thumbnail method puts the three slots into an array in their display order: badgeImage, thumbImage, imageView. It computes how many to fill as the smaller of the item count and the slot count, with null treated as zero. Then it walks the slots, loading and showing the filled ones and setting the rest INVISIBLE. This replaces the `i == 0 / i == 1 / i == 2` chain, which also looped over items past the third only to match no branch. I keep INVISIBLE rather than GONE, because that is what the current code uses for empty slots. Changing it could shift the row layout, which the task does not ask for.

With items present the result is identical to today:
- With one item, only the first slot shows.
- With two items, the first two show.
- With five items, three pictures show, since the loop stops at the slot count.

The only difference is with no items. The first slot, previously never hidden, is now hidden along with the other two.

The count method writes TOTAL + count + TOTAL_COUNT with null treated as zero, and sets the position tag. For an order with five items it still produces 共5件商品. For an order without items it now produces 共0件商品 instead of a stale number. I considered leaving the count view untouched in that case so the layout's own text shows. That would only be right on a freshly inflated row; on a recycled one it would leave the old count. So I write an explicit zero, which is honest and consistent.

Keeping the tag assignment inside the count method, right next to the text, keeps the count view's per-bind state in one place.

There is an alternative: keep the inline code and just add else branches to both ifs. That would fix the bug with fewer moved lines. But getView would then hold two parallel if/else ladders plus the index chain. The helpers make it obvious that each view is written exactly once per bind, which is the whole point of the change. They are private, so OrderAdpater_ and the fragments that call setOrders see nothing new. getItem, getCount, getItemId, getProducts and setOrders are untouched.

Some things stay deliberately as they are:
- getView still declares `String timestamp = o.getOrderDate();` and passes it on.
- The odd holder field pairing (statusView for the amount, priceView for the status, nameView for the time) stays. The holder class is shared and the existing comment documents it.
- The money and status Html spans are left alone.

The file header comment describes the old behaviour: a formatted time, and a click listener given as part of binding. I rewrite it to say that the listener is attached once when the row is inflated and that every child view is rebound on each call. The inline comments that described the stale-time behaviour and the per-bind listener disappear with the code they described.

The tests should pin down recycling. Bind a row to an order with two items and a parenthesised date. Then pass the returned view back as convertView for an order with null items and a plain date string. Expect:
- all three image views INVISIBLE
- the count text 共0件商品
- the time text equal to the label followed by the raw date

A null date should give just the label. An order with five items should still show three visible images and 共5件商品. Clicking the count view after rebinding should open the order at the new position. That confirms the single listener reads the refreshed tag rather than a captured value.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of orders to order rows in a list view. setOrders must supply the list before the
  * view asks for rows, because getCount, getItem and getView read it without a null check. getView
- * inflates a row once, caches its child views in a holder stored as the view's tag, and refills
- * them on every call. It shows labels, a colored amount and status, the formatted order time, up
- * to three item thumbnails and an item count. The count view is tagged with the row position and
- * given a click listener built from this adapter.
+ * inflates a row once, caches its child views in a holder stored as the view's tag and gives the
+ * count view its click listener there. Every call then rewrites each child view, so a recycled row
+ * never keeps the time, thumbnails or item count of the order it showed before. It shows labels, a
+ * colored amount and status, the order time, up to three item thumbnails and an item count. The
+ * count view is tagged with the row position on every call so the row's listener acts on the
+ * order currently shown.
  */
 package com.jalsatix.mall.adapter;
 
@@ -87,6 +89,9 @@
             viewHolder.badgeImage = (RecycleImageView) convertView.findViewById(R.id.iv_one);
             viewHolder.thumbImage = (RecycleImageView) convertView.findViewById(R.id.iv_two);
             viewHolder.imageView = (RecycleImageView) convertView.findViewById(R.id.iv_three);
+            // The listener is created once per inflated row; the position it acts on is refreshed
+            // through the count view's tag on every bind.
+            viewHolder.countView.setOnClickListener(new OrderDetailClickListener(this));
 
             // Storing the holder as the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -107,46 +112,56 @@
         viewHolder.priceView.setText(orderstatus);
         String timestamp = o.getOrderDate();
         
-        // Only dates containing "(" are formatted and shown; otherwise the time view keeps
-        // whatever text the recycled row last held.
-        if (timestamp != null && timestamp.contains("(")) {
-            timestamp = CommonUtil.formatTimestamp(timestamp);
+        bindOrderTime(viewHolder, timestamp);
+        
+        List<Item> orderImgs = o.getItems();
+        bindThumbnails(viewHolder, orderImgs);
+        bindItemCount(viewHolder, orderImgs, position);
+        return convertView;
+    }
+
+    /**
+     * Always writes the time view: a date containing "(" is formatted, any other date is shown
+     * as given, and a missing date leaves only the label.
+     */
+    private void bindOrderTime(OrderRowViewHolder viewHolder, String timestamp) {
+        if (timestamp == null) {
+            viewHolder.nameView.setText(ORDER_TIME);
+        } else if (timestamp.contains("(")) {
+            viewHolder.nameView.setText(ORDER_TIME + CommonUtil.formatTimestamp(timestamp));
+        } else {
             viewHolder.nameView.setText(ORDER_TIME + timestamp);
         }
-        
-        List<Item> orderImgs = o.getItems();
-        if(orderImgs != null && orderImgs.size() >0){
-            // Slots two and three start hidden and are shown only when an item fills them, so an
-            // order with one item shows one image.
-            viewHolder.thumbImage.setVisibility(View.INVISIBLE);
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-            // only the first three item images are shown
-            for (int i = 0; i < orderImgs.size(); i++) {
-                // Items past the third still pass through the loop but match no branch, while the
-                // count below still includes them: five items show three images and the text
-                // 共5件商品.
-                String imagesUri = orderImgs.get(i).getImage100();
-                if (i == 0) {
-                    viewHolder.badgeImage.setImageUri(imagesUri);
-                    viewHolder.badgeImage.loadImage();
-                    viewHolder.badgeImage.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    viewHolder.thumbImage.setImageUri(imagesUri);
-                    viewHolder.thumbImage.loadImage();
-                    viewHolder.thumbImage.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    viewHolder.imageView.setImageUri(imagesUri);
-                    viewHolder.imageView.loadImage();
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                }
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the first items' images and hides every slot left
+     * without an item, so an order without items shows no thumbnails at all. Items past the
+     * last slot are not shown but still count in bindItemCount.
+     */
+    private void bindThumbnails(OrderRowViewHolder viewHolder, List<Item> items) {
+        RecycleImageView[] slots = { viewHolder.badgeImage, viewHolder.thumbImage,
+                viewHolder.imageView };
+        int shown = items == null ? 0 : Math.min(items.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setImageUri(items.get(i).getImage100());
+                slots[i].loadImage();
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-            viewHolder.countView.setText(TOTAL + o.getItems().size() + TOTAL_COUNT);
         }
-        // The position is stored on the count view before its listener is set; a new listener
-        // object is made on every bind.
+    }
+
+    /**
+     * Always writes the item count, zero when the order has no items, and stores the row
+     * position on the count view for its click listener.
+     */
+    private void bindItemCount(OrderRowViewHolder viewHolder, List<Item> items, int position) {
+        int count = items == null ? 0 : items.size();
+        viewHolder.countView.setText(TOTAL + count + TOTAL_COUNT);
         viewHolder.countView.setTag(position);
-        viewHolder.countView.setOnClickListener(new OrderDetailClickListener(this));
-        return convertView;
     }
 
     public void setOrders(List<Order> orders) {
